The constructors that build the delegating variants (cases 0, 1, 4, 5 and 7) accept an int of changed flags from whoever creates the lambda, but the value is thrown away. When invoke runs, those cases always hand their render function flags computed from the constant 1. Whatever the creating call knew about its parameters, such as which ones are static, stable or changed, never reaches the render function it re-enters. That can make recomposition skip or redo work on the wrong basis. The flags given at construction should be kept and forwarded by these cases, with bit 0 still forced on.

Cases 0, 1, 4, 5 and 7 of invoke all follow one pattern. They cast arg to the expected type and cast composerObj to ComposerHandle. They touch the changed argument only through ((Integer) changed).getClass(), then call a render function (Combiner.render, ComposableLambdas.renderToggleSection, CoroutineLauncher.render, BackEventMapper.render or ItemRow.render) with ComposeUtils.spreadBits(1) in the flags position. So the changed value the composer passes to invoke is deliberately ignored in these branches. That is normal for a lambda whose only job is to call a composable function again: the flags it should pass are the ones the original call received, not the ones the scope hands back.

The constructors are where those original flags would come in. The general constructor takes (byte caseId, int flags, Object arg, boolean enabled). The case 0 constructor takes (UiModifier modifier, int flags, int enabledFlag), and the case 1 constructor takes (boolean enabled, SuspendFunction2 content, int flags). None of them stores flags. The class has only caseId, arg and enabled as fields. A caller can pass any value there and invoke will still build its flags from 1 alone. That is the defect. The information is accepted and then silently lost. Each delegating render function probably uses the int to decide which parameters it must compare before it can skip, so it gets an always-the-same answer instead of the one its caller computed.

The fix I want is narrow. I add a public final int flags field beside the existing three and assign it in every constructor. In the five delegating cases, spreadBits(1) becomes spreadBits(this.flags | 1). The "| 1" keeps what the current constant guarantees, that bit 0 is on when the render function is re-entered from here. OR-ing it in means a flags value that already has bit 0 set is unchanged, and one without it gains it.

I also thought about reading the changed argument of invoke in these cases, as cases 2, 3, 6 and the default branch do. That would be wrong for the delegating cases. Those other branches build UI in place and use changed to decide through shouldExecute whether they may skip. The delegating branches instead stand in for the original call, and the composer's changed value says nothing about that call's parameters. The constructor parameter is the only correct source. It is already in the general, case 0 and case 1 constructor signatures, so no caller has to change.

The constructors that never had a flags parameter need a value as well. The ColorScheme4 constructor fixes case 3. The (boolean enabled, Object arg, byte caseId) constructor lets the caller pick any case. For both I store 0. With flags at 0, this.flags | 1 is 1, so spreadBits receives exactly what it receives today. Any lambda built through those two constructors keeps its current behaviour, including a delegating case picked through the reordered constructor. Case 3 never reads the field anyway, since it builds its boxes itself and checks changed.

Here is an example. Take a case 4 lambda built through the general constructor with flags 6, arg a DragHandler and enabled true. Today invoke calls CoroutineLauncher.render(handler, true, composer, ComposeUtils.spreadBits(1)), and the 6 is gone. Afterwards it calls CoroutineLauncher.render(handler, true, composer, ComposeUtils.spreadBits(7)). A case 0 lambda built with (modifier, 0, 1) calls Combiner.render(modifier, composer, spreadBits(1), 1) both before and after, because 0 | 1 is 1. The enabledFlag-derived fourth argument, flag, is untouched in both.

Nothing else in invoke depends on the new field. The local flag variable is derived from enabled, and I leave it alone. It keeps feeding the colour checks, the title and row branches of case 6, and the int argument of Combiner.render. The field gets its own name, flags, and the constructor parameters with that name now shadow it. So in the constructors the assignment is written as this.flags = flags, like the other fields. In invoke, I refer to this.flags explicitly so it cannot be confused with the local flag.

The comments need attention too. The constructor Javadocs describe what each constructor fixes but say nothing about flags. Now that the value matters, I mention in each that flags is kept and forwarded by the delegating cases, and that the two constructors without it start from 0. The new field gets a comment saying which cases read it and that bit 0 is forced on. The class comment says the delegating cases pass arg "together with enabled" to another render function. That stays true and is only less complete, so I leave it as is.

A test should build each delegating case with a non-zero flags value lacking bit 0, such as 6, and confirm the render function receives spreadBits(7). It should do the same with a value that already has bit 0 set, such as 5, and confirm the result is still spreadBits(5). It should also confirm that lambdas built through the ColorScheme4 constructor and the reordered constructor still pass spreadBits(1) to their render functions. Finally, it should check that case 3's box output is unaffected, since that path never touches the new field.

@@ -27,12 +27,19 @@
      */
     public final Object arg;
     public final boolean enabled;
-
-    /**
-     * Builds the animated icon-box variant, case 3.
+    /**
+     * Changed flags captured from the call that built this lambda. Cases 0, 1, 4, 5 and 7 forward
+     * them, with bit 0 forced on, through ComposeUtils.spreadBits to their render function; the
+     * UI-building cases read the changed argument of invoke instead.
+     */
+    public final int flags;
+
+    /**
+     * Builds the animated icon-box variant, case 3. Case 3 does not read flags, so they start at 0.
      */
     public ComposeContentLambda4(ColorScheme4 arg, boolean enabled) {
         this.caseId = 3;
+        this.flags = 0;
         this.arg = arg;
         this.enabled = enabled;
     }
@@ -53,7 +60,7 @@
                 UiModifier modifierArg = (UiModifier) arg;
                 ComposerHandle composerArg = (ComposerHandle) composerObj;
                 ((Integer) changed).getClass();
-                Combiner.render(modifierArg, composerArg, ComposeUtils.spreadBits(1), flag);
+                Combiner.render(modifierArg, composerArg, ComposeUtils.spreadBits(this.flags | 1), flag);
                 return unit;
             }
 
@@ -61,7 +68,7 @@
                 SuspendFunction2 block = (SuspendFunction2) arg;
                 ComposerHandle composerArg = (ComposerHandle) composerObj;
                 ((Integer) changed).getClass();
-                ComposableLambdas.renderToggleSection(flag != 0, block, composerArg, ComposeUtils.spreadBits(1));
+                ComposableLambdas.renderToggleSection(flag != 0, block, composerArg, ComposeUtils.spreadBits(this.flags | 1));
                 return unit;
             }
 
@@ -266,7 +273,7 @@
                 DragHandler handler = (DragHandler) arg;
                 ComposerHandle composerArg = (ComposerHandle) composerObj;
                 ((Integer) changed).getClass();
-                CoroutineLauncher.render(handler, flag != 0, composerArg, ComposeUtils.spreadBits(1));
+                CoroutineLauncher.render(handler, flag != 0, composerArg, ComposeUtils.spreadBits(this.flags | 1));
                 return unit;
             }
 
@@ -274,7 +281,7 @@
                 StatusModel status = (StatusModel) arg;
                 ComposerHandle composerArg = (ComposerHandle) composerObj;
                 ((Integer) changed).getClass();
-                BackEventMapper.render(status, flag != 0, composerArg, ComposeUtils.spreadBits(1));
+                BackEventMapper.render(status, flag != 0, composerArg, ComposeUtils.spreadBits(this.flags | 1));
                 return unit;
             }
 
@@ -380,7 +387,7 @@
                 ItemState item = (ItemState) arg;
                 ComposerHandle composerArg = (ComposerHandle) composerObj;
                 ((Integer) changed).getClass();
-                ItemRow.render(item, flag != 0, composerArg, ComposeUtils.spreadBits(1));
+                ItemRow.render(item, flag != 0, composerArg, ComposeUtils.spreadBits(this.flags | 1));
                 return unit;
             }
 
@@ -404,35 +411,41 @@
     }
 
     /**
-     * General constructor for any case; arg must match the type invoke expects for caseId.
+     * General constructor for any case; arg must match the type invoke expects for caseId. flags
+     * are kept and forwarded, with bit 0 forced on, by the delegating cases 0, 1, 4, 5 and 7.
      */
     public ComposeContentLambda4(byte caseId, int flags, Object arg, boolean enabled) {
         this.caseId = caseId;
+        this.flags = flags;
         this.arg = arg;
         this.enabled = enabled;
     }
 
     /**
-     * Fixes case 0; any non-zero enabledFlag counts as enabled.
+     * Fixes case 0; any non-zero enabledFlag counts as enabled. flags are kept and forwarded, with
+     * bit 0 forced on, to Combiner.render.
      */
     public ComposeContentLambda4(UiModifier modifier, int flags, int enabledFlag) {
         this.caseId = 0;
+        this.flags = flags;
         this.arg = modifier;
         this.enabled = enabledFlag != 0;
     }
 
     /**
-     * Fixes case 1, handing content on to the toggle section.
+     * Fixes case 1, handing content on to the toggle section. flags are kept and forwarded, with
+     * bit 0 forced on, to the toggle section.
      */
     public ComposeContentLambda4(boolean enabled, SuspendFunction2 content, int flags) {
         this.caseId = 1;
+        this.flags = flags;
         this.enabled = enabled;
         this.arg = content;
     }
 
     /**
      * Lets the caller pick caseId with the parameters in another order; arg must match that case's
-     * type.
+     * type. flags start at 0, so a delegating case passes spreadBits(1) to its render function.
      */
     public ComposeContentLambda4(
             boolean enabled,
@@ -440,6 +453,7 @@
             byte caseId
     ) {
         this.caseId = caseId;
+        this.flags = 0;
         this.enabled = enabled;
         this.arg = arg;
     }
